A ScreenClickListener accepts any pairing of screen and action code. If the two do not belong together, nothing happens until somebody taps the row, and then the click dies with a bare ClassCastException that does not mention the code. A wiring mistake can therefore stay unnoticed until a driver finds it.

Please make a wrong pairing fail as soon as the listener is created, with an IllegalArgumentException that states the action code, the kind of screen it needs and the screen it got. Correct pairings must keep working as they do now, including every non-zero code with a SecretScreen.

The constructor takes a ScreenComponent and an Int and checks nothing about how they relate. The relation only appears inside onClick, where code 0 casts the screen to RequestPermissionScreen and every other code casts it to SecretScreen. The comment beside the first cast already admits that a mismatch throws ClassCastException. The cause of the problem is thus the moment of the check: the information needed to detect the mistake is complete at construction, but it is first used when a click arrives.

Two inputs show the difference. With a SecretScreen and actionType 0, construction succeeds today, and the first click fails at the cast to RequestPermissionScreen. Under the new code the constructor throws IllegalArgumentException, and its message says that actionType 0 needs a RequestPermissionScreen, followed by the class name of the screen that was passed. With a SecretScreen and actionType 1, both versions construct the listener, and a click pushes a DebugScreen through the car context of that screen. SecretScreen builds its debug row with exactly that pair, passing itself and 1, so that row is unaffected.

I could put two require calls in an init block and leave the casts in onClick, but then the rule would exist twice: once as a check and once as a cast that silently relies on it. Somebody who changes one could forget the other. Instead I resolve the code once, into a small private sealed class whose two variants each carry a screen of the type they need. Then onClick chooses by variant and reads a screen that is already typed, so no cast remains there. The smart cast after require supplies the typed value, and require is in the standard library, so no import is needed.

Replacing the Int parameter with typed constructors would move the check to compile time, which is stronger. However, it would force callers to change, and both screen and actionType are public properties that other code may read. I keep the constructor signature and both properties as they are and make the resolved action private. Callers see no new name, and the numeric codes keep their meaning.

The catch-all branch needs care. Today any code other than 0 opens the debug screen, so -1 with a SecretScreen works just as 1 does. It would be tempting to reject unknown codes at the same time, but that is a separate decision, and some caller probably depends on the leniency. I therefore keep the else branch and only check the type of the screen there. A RequestPermissionScreen with code 1, which today fails on the click, is now rejected at construction as well.

SecretScreen passes this, possibly while its own constructor is still running. That is safe, because a type check depends only on the runtime class and reads no property of the screen. The request branch still reads mPermissions at the click, so it sees whatever the screen holds at that moment, as before. The visible cost is that a mismatched listener which nobody ever clicks is harmless today, but will now throw while the screen is being set up. That is the purpose of the change, yet the other places that create this listener still have to be checked for such a pairing. Any code that catches ClassCastException around a click would also stop matching, though I think such code is unlikely.

The comments have to follow: the one about the late ClassCastException becomes false, and the file header should say when a mismatch is rejected. A test should pin down that a SecretScreen with 0 and a RequestPermissionScreen with 1 both throw IllegalArgumentException from the constructor, with the code in the message. It should also confirm that a SecretScreen is accepted with 1 and with -1, that a click then pushes a DebugScreen, and that a RequestPermissionScreen is accepted with 0.

@@ -2,7 +2,8 @@
  * Handles a click on a car screen in one of two ways, chosen by actionType: code 0 asks for the
  * permissions of a RequestPermissionScreen, and any other code opens a DebugScreen from a
  * SecretScreen. The permission result comes back later through a binder callback, not through
- * onClick.
+ * onClick. A screen that does not fit the code is rejected when the listener is created, not when
+ * the click arrives.
  */
 package com.fenvovel.aaos.navigation.car.presentation.permission
 
@@ -20,13 +21,35 @@
 import com.fenvovel.aaos.navigation.car.presentation.secret.present.SecretScreen
 
 class ScreenClickListener(val screen: ScreenComponent, val actionType: Int) : OnClickListener {
+    // What a click does, together with a screen of the type that it needs.
+    private sealed class ClickAction {
+        class RequestPermissions(val requestScreen: RequestPermissionScreen) : ClickAction()
+        class OpenDebugScreen(val secretScreen: SecretScreen) : ClickAction()
+    }
+
+    // Resolved at construction, so that a code paired with the wrong screen fails where the
+    // listener is created and not on the first click.
+    private val clickAction: ClickAction = when (actionType) {
+        0 -> {
+            require(screen is RequestPermissionScreen) {
+                "actionType $actionType needs a RequestPermissionScreen, got ${screen.javaClass.name}"
+            }
+            ClickAction.RequestPermissions(screen)
+        }
+        // Any actionType other than 0, for example 1 or -1, ends up here.
+        else -> {
+            require(screen is SecretScreen) {
+                "actionType $actionType needs a SecretScreen, got ${screen.javaClass.name}"
+            }
+            ClickAction.OpenDebugScreen(screen)
+        }
+    }
+
     override fun onClick() {
-        when (actionType) {
-            // 0: request the screen's permissions through the car app permission activity
-            0 -> {
-                // The cast throws ClassCastException if code 0 is paired with a screen of another
-                // type; the same holds for the SecretScreen cast below.
-                val requestScreen = screen as RequestPermissionScreen
+        when (clickAction) {
+            // Request the screen's permissions through the car app permission activity
+            is ClickAction.RequestPermissions -> {
+                val requestScreen = clickAction.requestScreen
                 val permissionsToRequest = requestScreen.mPermissions.toList()
                 val screenPermissionListener = ScreenPermissionListener(requestScreen)
                 val appContext: CarContext = requestScreen.carContext
@@ -51,9 +74,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 requestScreen.carContext.startActivity(intent)
             }
-            else -> {
-                // Any actionType other than 0, for example 1 or -1, ends up here.
-                val secretScreen = screen as SecretScreen
+            is ClickAction.OpenDebugScreen -> {
+                val secretScreen = clickAction.secretScreen
                 secretScreen.carContext.pushScreen(DebugScreen(secretScreen.carContext))
             }
         }
